The self-service terminal's floor guide and product search are tested in a single long test method. If the shelf-type guide or its enlarged picture fails to appear, the test stops there and the product search is never checked at all. The search is also only exercised after the guide has loaded and while the enlarged-picture dialog is still open, so it is never shown to work from a fresh guide screen.

The guide path and the search path should each be tested on their own, starting from the cashier's guide screen. Every existing check must be kept.

The test method theGuideShowsTheShelfTypesAndASearchedProductShowsItsShelf does two unrelated things in sequence. It first sets the device id, signs in, and builds CashActivity and CashGuideActivity. It then taps tvFloorGuide, waits for the "Normal" and "Display" shelf types, and waits for the first type's picture to pass drawsThePicture. It taps that picture and waits for the enlarged one in the dialog. Only after all that does it tap rl_search on the same guide screen. From there it types "P2001BL30", waits for "Denim Jeans", opens the detail, and asserts the four texts and the four labels.

The trouble is the ordering. Every waitUntil in the guide half is a gate for the search half. Suppose the enlarged picture never passes the 4:1 shape check, for example because a square placeholder stays in iv_pic. The waitUntil on "the enlarged picture" then fails and the method ends. The assertions that the detail shows "6", "B-01" and "Front" are never reached, so a broken guide hides whatever state the search is in. The reverse coupling is subtler. The search is tapped on `start` just after dialogView found iv_pic inside a dialog, so the search only ever runs with that dialog still up. It also only runs after the guide screen has loaded its types. A search that works only in that situation would pass unnoticed.

I want two test methods. The first covers the shelf-type guide and its picture. The second covers the product search and its detail screen, and each reaches the cashier's guide screen by the same route. The natural way is a private helper that does what the first six lines of the method do today: set ANDROID_ID to "CPU-SELF-0001", sign in as admin, build CashActivity from the login, and return the CashGuideActivity built from the cashier. Both tests start by calling it. The comment noting that signIn must come after the device id is set moves into the helper with the lines it describes, since that is where the ordering matters now.

I considered keeping one method and only ending the guide part softly, for example by catching the wait failure and going on to the search. That would loosen a check, which I won't do, and it still would not give the search a fresh screen. I also considered a JUnit @Before that builds the guide screen into a field. That works, but a helper that returns the activity keeps each test readable top to bottom. It also leaves room for a later test in this class that does not need the cashier path. Splitting is also cheap under Robolectric. RobolectricTestRunner gives each test method a fresh application, so the Settings.Secure value has to be written in each test. Putting it in the helper guarantees that.

There is one thing I cannot settle from here. ScreenCase probably prepares its served data, such as the shelf types, the 384 x 96 bars and the P2001BL30 product, per test rather than once per class. The inherited signIn, started, tap, waitUntil and idle calls are already used from an instance method, so a non-static helper calling them is fine. If the fixtures were only prepared once, the second test would see none of them. It is worth checking that ScreenCase's setup runs before every test, and I expect it does, given the class is built to be extended by tests like this one.

On edge cases, the guide test stays exactly as strict as before. It still needs both type names, still waits for the picture before tapping it, and still applies drawsThePicture to the dialog's iv_pic. drawsThePicture keeps its null check, which still matters because the dialog may not exist on the first polls. The search test now taps rl_search on a guide screen where tvFloorGuide was never tapped. That is the new case: it shows the search and its detail do not rely on the floor guide having been opened. Its assertions are unchanged, covering the product name, stock, floor info and shelf area texts, and the label strings label_name, stock, shelf and label_shelf_area.

Take the input "P2001BL30" with a guide whose enlarged picture never appears. Today the run stops at "the enlarged picture" and reports nothing about the search. Under the split, the guide test fails on that wait. The search test still runs, finds "Denim Jeans", and checks that the detail reads "6", "B-01" and "Front". A second example is a search that breaks only when no dialog is open. Today that is invisible, because a dialog is always open at the time of the tap. Under the split, the search test catches it.

The file's header comment describes "One Robolectric test" whose login opens the cashier. After the split that is false, so I will rewrite it. It should say there are two tests, each setting the device id before sign-in, and that the two paths are tested apart from fresh guide screens. The sentences about drawsThePicture and the value-view labels stay. I am also renaming the test method, since the old name describes both halves. Test method names are not something other code calls. The guide test gets a name about the shelf types and the enlarged picture, and the search test keeps the "a searched product shows its shelf" wording.

Nothing outside this file changes. No imports are needed beyond those already present, since Settings, LoginActivity, CashActivity and CashGuideActivity are all used in the helper.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the self-service terminal's floor guide and product search. A device id
- * set before sign-in makes login open the cashier, and the cashier opens a guide screen that leads
- * both to the shelf-type guide and to the product search. The guide's pictures are checked by
- * their shape through drawsThePicture. The search's detail screen is checked by its texts and by
+ * Robolectric tests of the self-service terminal's floor guide and product search. Each test sets
+ * a device id before sign-in, so login opens the cashier, and the cashier opens a guide screen
+ * that leads both to the shelf-type guide and to the product search. The two paths are tested
+ * apart, each from a fresh guide screen, so a failure in one does not hide the other and the
+ * search does not depend on the floor guide having been opened. The guide's pictures are checked
+ * by their shape through drawsThePicture. The search's detail screen is checked by its texts and by
  * the labels on its value views.
  */
 package com.quamevan.damai.phone.todo.selfShelf;
@@ -30,13 +32,8 @@
 public class SelfShelfTest extends ScreenCase {
 
     @Test
-    public void theGuideShowsTheShelfTypesAndASearchedProductShowsItsShelf() throws Exception {
-        // a self-service terminal: login opens the cashier, which opens its guide with the floor guide and the product search
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "CPU-SELF-0001");
-        // signIn comes after the device id is set, so the login sees this terminal.
-        LoginActivity login = signIn("admin", "123456");
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, started(login, CashActivity.class)).setup().get();
-        CashGuideActivity start = Robolectric.buildActivity(CashGuideActivity.class, started(cash, CashGuideActivity.class)).setup().get();
+    public void theGuideShowsTheShelfTypesAndEnlargesThePicture() throws Exception {
+        CashGuideActivity start = openTheCashiersGuide();
         tap(start.findViewById(R.id.tvFloorGuide));
         SelfShelGuideActivity guide = Robolectric.buildActivity(SelfShelGuideActivity.class, started(start, SelfShelGuideActivity.class)).setup().get();
         // Both shelf type names must show before the picture is looked for.
@@ -49,7 +46,13 @@
         // The enlarged picture sits in a dialog; dialogView finds iv_pic there, and the same shape
         // check applies.
         waitUntil("the enlarged picture", () -> drawsThePicture(dialogView(R.id.iv_pic)));
+    }
 
+    @Test
+    public void aSearchedProductShowsItsShelf() throws Exception {
+        // The search starts from a fresh guide screen: the floor guide was never opened and no
+        // enlarged-picture dialog is left on top.
+        CashGuideActivity start = openTheCashiersGuide();
         tap(start.findViewById(R.id.rl_search));
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, started(start, ProductSearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.etSearchInfo)).setText("P2001BL30");
@@ -70,6 +73,18 @@
         assertLabelled(detail.findViewById(R.id.tv_shelf_area), detail.getString(R.string.label_shelf_area));
     }
 
+    /**
+     * A self-service terminal: login opens the cashier, which opens its guide with the floor guide
+     * and the product search. Returns that guide screen.
+     */
+    private CashGuideActivity openTheCashiersGuide() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "CPU-SELF-0001");
+        // signIn comes after the device id is set, so the login sees this terminal.
+        LoginActivity login = signIn("admin", "123456");
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, started(login, CashActivity.class)).setup().get();
+        return Robolectric.buildActivity(CashGuideActivity.class, started(cash, CashGuideActivity.class)).setup().get();
+    }
+
     /** The view draws a picture of the served one's shape (4:1), not the square placeholder. */
     private static boolean drawsThePicture(ImageView v) {
         // A picture passes only if it is a BitmapDrawable in a laid-out view (width above zero)
